The boolean frame options (avm, historyGestureEnabled, bounces, vScrollBarEnabled, hScrollBarEnabled, scaleEnabled, reload and allowEdit) only take effect when the model holds a real JSON boolean. Pages often build their parameters from form fields or query strings, so values such as "false" or "0" arrive as text. Those values are silently ignored and the frame keeps its previous setting, which is confusing to debug. These flags should also accept the common text spellings of true and false. Values that cannot be read as a flag should still leave the view unchanged.

Today every boolean handler follows one pattern. It calls model.getBoolean with its key, returns early when the result is null, and otherwise passes the value to the matching FrameView setter. The comment in applyAvm spells this out: a null result leaves the view's current setting as it is. getBoolean probably yields null for anything that is not a stored boolean, including a string. So a model such as {"bounces": "false"} reaches setAttribute, is routed to applyBounces, and is then dropped without a trace. The caller asked for bounces off, and the frame keeps bouncing.

The gap is in the reading of the value, not in the routing or the setters. So I want one place that turns a model entry into a Boolean, and I want all eight boolean handlers to use it in place of the direct getBoolean call. A private helper next to resolveUrl fits the file's shape, because resolveUrl already plays the same role for the url key. I will call it optFlag, keeping the file's opt prefix for readers that tolerate missing values.

The helper tries getBoolean first, so a real boolean behaves exactly as before. Only when that gives null does it fall back to model.optString with the same key, which the file already uses for name, url, data and the string flags. Empty or missing text gives null, checked with StringUtils.isEmpty as applyData does. Otherwise the text is trimmed and compared. "true" in any case, or "1", becomes Boolean.TRUE. "false" in any case, or "0", becomes Boolean.FALSE. Anything else gives null, so the handler's existing null check leaves the view alone, just as it does today for an absent key.

I considered handling this inside each handler. That would repeat the same parsing eight times, and the eight copies could drift apart. I also considered loosening only the flags most likely to come from forms. That would leave the others with a different rule, which is harder to document than one rule for every boolean key. The set of accepted spellings is deliberately small. Words like "yes" or "on" read well to a person, but they are the kind of guess that turns a typo into a silent change of setting.

The three examples show the difference. For {"bounces": "false"}, the present lines skip the setter and the view keeps its old value. The new lines call setBounces(false). For {"scaleEnabled": "maybe"}, getBoolean probably gives null and the text matches none of the spellings, so optFlag returns null and setScaleEnabled is not called, the same as now. For {"reload": true} the first lookup already succeeds, so the result is unchanged.

Numbers stored in the model, such as 1 or 0, probably come back from optString as "1" and "0", so they should be accepted through the same text path. How JsonParams turns non-string values into text still has to be checked. If it does not, numeric flags simply keep today's behaviour of being ignored, which is safe. The trim matters for values copied from input fields with stray spaces. It runs only after the emptiness check, so text that is nothing but spaces ends up trimmed to empty, matches no spelling, and gives null.

Nothing outside the boolean handlers changes. setAttribute keeps its switch and order, set still casts to FrameView and walks model.keys(), and get still defers to ElementAttributes. The string handlers, headers, pageParam and progress keep their own rules. FrameComponent constructs FrameAttributes with a scope and uses it through set and get, and neither signature moves, so callers compile and behave as before for boolean input.

The comment in applyAvm needs a small update. It should say that the value may come from a boolean or from its text form, and that a null result still leaves the view untouched. The applyAvm comment says each boolean handler below follows "the same pattern", so that one comment covers all of them.

A test should pin down several cases with a recording FrameView. Real booleans reach the setter unchanged. "true", "TRUE", " 1 " and "false", "0" map to the right values. Unknown text, empty text and a missing key all skip the setter. A test should also cover at least two different keys, for example avm and allowEdit, to confirm that every handler goes through the helper and not just one.

One risk worth noting is that getBoolean might throw for a string value instead of returning null. Today's handlers would already fail the same way, and set has no guard around them. So I keep the first lookup exactly as it is now and add nothing that could change which exceptions escape.

@@ -34,6 +34,30 @@
         return url;
     }
 
+    /**
+     * Reads a boolean flag that may also arrive as text. A real boolean is used as given; the
+     * strings "true" and "1" count as true and "false" and "0" as false, ignoring case and
+     * surrounding spaces. Anything else, including a missing key, gives null.
+     */
+    private Boolean optFlag(JsonParams model, String key) {
+        Boolean value = model.getBoolean(key);
+        if (value != null) {
+            return value;
+        }
+        String text = model.optString(key);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        text = text.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private void applyName(FrameView view, JsonParams model) {
         view.setName(model.optString("name"));
     }
@@ -77,9 +101,10 @@
     }
 
     private void applyAvm(FrameView view, JsonParams model) {
-        // A null result leaves the view's current setting as it is, and each boolean handler below
-        // follows the same pattern.
-        Boolean avm = model.getBoolean("avm");
+        // The flag may be a boolean or its text form. A null result, from a missing key or text
+        // that is not a flag, leaves the view's current setting as it is, and each boolean handler
+        // below follows the same pattern.
+        Boolean avm = optFlag(model, "avm");
         if (avm == null) {
             return;
         }
@@ -95,7 +120,7 @@
     }
 
     private void applyHistoryGestureEnabled(FrameView view, JsonParams model) {
-        Boolean enable = model.getBoolean("historyGestureEnabled");
+        Boolean enable = optFlag(model, "historyGestureEnabled");
         if (enable == null) {
             return;
         }
@@ -103,7 +128,7 @@
     }
 
     private void applyBounces(FrameView view, JsonParams model) {
-        Boolean bounces = model.getBoolean("bounces");
+        Boolean bounces = optFlag(model, "bounces");
         if (bounces == null) {
             return;
         }
@@ -111,7 +136,7 @@
     }
 
     private void applyVScrollBarEnabled(FrameView view, JsonParams model) {
-        Boolean enabled = model.getBoolean("vScrollBarEnabled");
+        Boolean enabled = optFlag(model, "vScrollBarEnabled");
         if (enabled == null) {
             return;
         }
@@ -119,7 +144,7 @@
     }
 
     private void applyHScrollBarEnabled(FrameView view, JsonParams model) {
-        Boolean enabled = model.getBoolean("hScrollBarEnabled");
+        Boolean enabled = optFlag(model, "hScrollBarEnabled");
         if (enabled == null) {
             return;
         }
@@ -127,7 +152,7 @@
     }
 
     private void applyScaleEnabled(FrameView view, JsonParams model) {
-        Boolean enabled = model.getBoolean("scaleEnabled");
+        Boolean enabled = optFlag(model, "scaleEnabled");
         if (enabled == null) {
             return;
         }
@@ -145,7 +170,7 @@
     }
 
     private void applyReload(FrameView view, JsonParams model) {
-        Boolean reload = model.getBoolean("reload");
+        Boolean reload = optFlag(model, "reload");
         if (reload == null) {
             return;
         }
@@ -153,7 +178,7 @@
     }
 
     private void applyAllowEdit(FrameView view, JsonParams model) {
-        Boolean allowEdit = model.getBoolean("allowEdit");
+        Boolean allowEdit = optFlag(model, "allowEdit");
         if (allowEdit == null) {
             return;
         }
